When injection of the KYC activity fails partway, the activity is still marked as injected. Any later call to injectIfNeeded then does nothing. The failure is remembered as success, the activity's injected fields stay unset, and the next attempt to use one of them fails somewhere far from the real cause.

What is wanted: the activity counts as injected only after an injection has actually completed. A failed attempt should leave it eligible for another try. A call that arrives while injection is still running must not start a second, nested injection.

Today injectIfNeeded checks a single boolean, injected. If the flag is false it sets it to true and only then asks generatedComponent() for the component, casts it to KycActivityInjector and calls inject with the activity. The comment above that line says this ordering is on purpose: later calls are skipped, and so are retries after a throwing inject.

The trouble is that this single flag covers two different facts. One is "injection has started" and the other is "injection has finished". Because the flag means "started", any exception thrown while the component is being obtained or while inject runs leaves the activity in a bad state. The flag says it is injected, but its fields were never filled.

The exception still propagates out of the call that threw it. But any code that catches it and calls injectIfNeeded again gets a silent no-op. That includes a subclass overriding the protected method and a later lifecycle path. The activity then carries on with empty members, and the eventual failure shows up in KYCActivity code that reads a field it believes was set, not at the injection site.

The cause also reaches beyond inject itself. generatedComponent() goes through getComponentManager(), which creates the manager lazily under the lock. If createComponentManager throws, componentManager is never assigned, so the manager itself would be rebuilt on the next try. Only injectIfNeeded refuses to try again.

The obvious fix is to move the assignment of injected after the inject call, so it records completion. On its own that opens a different hole. Setting the flag first also protected against re-entrance. If anything during inject leads back into injectIfNeeded, the old code saw true and returned. With the assignment moved, a nested call would find injected still false and start a second inject inside the first. That could recurse without end, or run member injection twice on a half-built activity.

So I need the "started" meaning as well, but kept separate and short-lived. I will add a second private flag that is true only while inject is running. A call that sees either flag set returns at once.

The in-progress flag is cleared in a finally block. A throwing inject therefore leaves both flags false and the next call really does try again. Completion is recorded only on the normal path, right after inject returns.

I considered keeping the single flag and resetting it to false in a catch block before rethrowing. That handles the retry case. But for the whole duration of inject it leaves one flag meaning "in progress", and a later reader has to reconstruct that from the catch. Two named fields, each with a one-line meaning in its doc comment, are easier to reason about.

I also considered a synchronized block, along the lines of the component manager lock. That would only matter for concurrent calls from different threads. The context-available listener fires on the main thread during creation, and a lock would do nothing against re-entrance on the same thread anyway. So I leave the locking alone and keep both flags as plain fields, like injected is today.

Two concrete cases show the difference. First, suppose the first call's inject throws a runtime exception. Under the present lines injected is already true when it throws, so a second call checks !injected, finds it false, and returns without injecting. Under the new lines injected is still false and the in-progress flag has been reset in finally. The second call passes the check, obtains the component again and calls inject a second time. If that succeeds, injected becomes true.

Second, suppose inject indirectly triggers injectIfNeeded during the first call. The present code returns because injected is already true. The new code also returns, because the in-progress flag is true. The nested case keeps exactly its old outcome, and in the ordinary case where inject returns normally, one call performs one injection and every later call does nothing, as before.

Three comments have to change because they become false. The header comment says injection happens on the first call only; it will say injection runs until one call completes without throwing. The comment inside injectIfNeeded claims retries after a throwing inject are skipped; it will be replaced by one explaining that the completion flag is set only after inject returns. The injected field also gets a doc comment saying it now records completion, and the new field gets one describing its narrower meaning. registerContextListener, onCreate, onDestroy, initRetainedComponent and the component manager code need no change. KYCActivity keeps extending the base class and calling super.onCreate exactly as it does now, and injectIfNeeded keeps its name, protected visibility and signature.

A test should pin down three things. First, with a component whose inject throws once and then succeeds, a second explicit call to injectIfNeeded injects the activity, where today it would not. Second, after one successful call, further calls never reach inject again. Third, an inject that calls back into injectIfNeeded runs inject only once and leaves the activity marked as injected when the outer call returns.

@@ -1,8 +1,9 @@
 /*
  * Adds Hilt injection to KYCActivity on top of AppCompatActivity. The constructor registers a
  * context-available listener that calls injectIfNeeded, which takes the activity component from a
- * lazily created ActivityComponentManager and injects through KycActivityInjector on the first
- * call only. After super.onCreate the manager's SavedStateHandleHolder is bound and given the
+ * lazily created ActivityComponentManager and injects through KycActivityInjector until one call
+ * has completed without throwing; a call made while injection is still running returns at once.
+ * After super.onCreate the manager's SavedStateHandleHolder is bound and given the
  * default view-model creation extras if it reports itself invalid; onDestroy clears it. The
  * default view-model factory is wrapped to resolve Hilt view models.
  */
@@ -32,7 +33,17 @@
 
   private final Object componentManagerLock = new Object();
 
+  /**
+   * Becomes true only once inject has returned normally, so a failed injection is tried again on
+   * the next call instead of leaving the activity's injected fields unset.
+   */
   private boolean injected = false;
+
+  /**
+   * True only while inject is running; a call arriving during that time returns at once instead of
+   * starting a second, nested injection.
+   */
+  private boolean injecting = false;
 
   KycActivityBase() {
     registerContextListener();
@@ -105,10 +116,19 @@
   }
 
   protected void injectIfNeeded() {
-    if (!injected) {
-      // The flag is set first, so later calls, and retries after a throwing inject, are skipped.
+    // A call made while inject is still running returns at once, as does every call after a
+    // successful inject.
+    if (injected || injecting) {
+      return;
+    }
+    injecting = true;
+    try {
+      ((KycActivityInjector) generatedComponent()).inject((KYCActivity) UnsafeCasts.unsafeCast(this));
+      // The flag is set only after inject returns, so a throwing inject leaves it false and a later
+      // call tries again.
       injected = true;
-      ((KycActivityInjector) generatedComponent()).inject((KYCActivity) UnsafeCasts.unsafeCast(this));
+    } finally {
+      injecting = false;
     }
   }
 }
